The project's weather code has no notion of day or night, so converting a weatherlib condition loses it: a clear night and a sunny day both become a clear sky. Watch faces need a way to tell whether the reported condition describes the night sky, to draw a moon instead of a sun.

Today getCode looks up weatherlib's enum constant for the int code by scanning values(), then switches on it to pick one of the project's WeatherCode values. Several lib constants differ only by time of day. CLEAR_NIGHT and SUNNY both return CLEAR_SKY, and so do FAIR_NIGHT and FAIR_DAY. PARTLY_CLOUDY_NIGHT and PARTLY_CLOUDY_DAY both return FEW_CLOUDS, and the two MOSTLY_CLOUDY constants both return SCTTERED_CLOUDS. After the mapping, a caller cannot get back the night part. The WeatherManager caller only passes the int code from the current condition, so it still has that int and can ask about it separately.

I keep getCode and its result exactly as they are and add a companion, isNight(int), that answers from the same lib code. Adding night variants to the project's WeatherCode would ripple into everything that switches on it, and it would change what setWeatherCode receives. Both methods need the same "int to lib constant" lookup, so I move the loop out of getCode into a private findLibCode that returns the matching constant or null. getCode then calls it and keeps its existing null check and NOAVALIABLE fallback unchanged.

isNight returns true only for the four lib constants whose names say night: CLEAR_NIGHT, FAIR_NIGHT, PARTLY_CLOUDY_NIGHT and MOSTLY_CLOUDY_NIGHT. Every other constant gives false. That includes the neutral ones like CLOUDY, SNOW or NOT_AVAILABLE, which carry no time of day, so a watch face keeps its daytime art by default. A code weatherlib does not define also gives false, mirroring the NOAVALIABLE fallback instead of throwing.

For example, the code of CLEAR_NIGHT gives CLEAR_SKY from getCode now and afterwards, and isNight gives true. The code of SUNNY also gives CLEAR_SKY but isNight gives false. An undefined int gives NOAVALIABLE and false. A test should pin down all four night constants, a daytime twin of each, a neutral condition, and an unknown code. It should also check that getCode's results are unchanged after the lookup moves into the helper.

@@ -11,13 +11,7 @@
      * NOAVALIABLE.
      */
     public static WeatherCode getCode(int code) {
-        com.survivingwithandroid.weather.lib.WeatherCode libCode = null;
-        for (com.survivingwithandroid.weather.lib.WeatherCode value : com.survivingwithandroid.weather.lib.WeatherCode.values()) {
-            if (value.getCode() == code) {
-                libCode = value;
-                break;
-            }
-        }
+        com.survivingwithandroid.weather.lib.WeatherCode libCode = findLibCode(code);
         if (libCode == null) {
             return WeatherCode.NOAVALIABLE;
         }
@@ -97,4 +91,35 @@
                 return WeatherCode.NOAVALIABLE;
         }
     }
+
+    /**
+     * Tells whether weatherlib's code describes the sky at night, which getCode's result cannot
+     * show. A code weatherlib does not define, or one without a time of day, gives false.
+     */
+    public static boolean isNight(int code) {
+        com.survivingwithandroid.weather.lib.WeatherCode libCode = findLibCode(code);
+        if (libCode == null) {
+            return false;
+        }
+
+        switch (libCode) {
+            case CLEAR_NIGHT:
+            case FAIR_NIGHT:
+            case PARTLY_CLOUDY_NIGHT:
+            case MOSTLY_CLOUDY_NIGHT:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private static com.survivingwithandroid.weather.lib.WeatherCode findLibCode(int code) {
+        for (com.survivingwithandroid.weather.lib.WeatherCode value : com.survivingwithandroid.weather.lib.WeatherCode.values()) {
+            if (value.getCode() == code) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
